When the label room list is recreated, for example by a configuration change, the user loses everything they have scrolled through. The new screen starts with an empty list, briefly shows only the page that arrived last, and then reloads from the first page. If that reload fails, the fragment of the list is all that remains.

A recreated screen should come back with all the rooms already loaded, at the same scroll position and with load-more still working, and without requesting the list again. A screen with no rooms should still load on opening as it does now.

The view model in this activity already outlives configuration changes, because it comes from `ViewModelProvider(this)`. The things the grid is drawn from do not. `items`, `lastPage` and `loading` are plain fields, so a recreated activity starts with an empty list and both flags at false, while `RoomHomeExploreViewModel` continues from wherever it was.

That split does more harm than an extra reload. `exploreLives` is observed with the activity as owner, so it is almost certainly a `LiveData`, and `LiveData` hands its current value to every new observer. The current value is only the last page. The observer treats it like any fresh result and writes it into the new, empty `items`.

Take a label with three loaded pages of 20 rooms, where the first result has `loaded` true and the other two have it false. Before a rotation `items` holds 60 rooms. Under the present lines the new activity starts with 0, the observer receives the third page again and appends it, and the grid shows 20 rooms that belong in the middle of the list. The unconditional `startLoading(true, true)` at the end of `initView` meanwhile asks for a refresh. If that refresh brings a result with `loaded` true, the user is back at the top with one page. If it brings null, the third page alone stays on screen, because the null branch does not touch `items`.

The cure is to give the list the same lifetime as the view model that feeds it. I put `items`, `lastPage` and `loading` into a small nested `ViewModel` called `GridState`, obtained from the same provider. The activity keeps a private `items` property that reads through to it, so the code that already works on `items` needs no rewording. With the 60 rooms from the example, the recreated activity finds 60 rooms at once, and load-more probably continues with the fourth page, since the paging position most likely lives in the surviving view model.

Writing the rooms into the saved instance state is the obvious alternative, but it fits badly here. It would need every `Item` to be parcelable, and a long list of rooms could exceed what a bundle may carry. It would also survive process death, when the view model and its paging position are gone, so the restored list and the next load-more request would disagree. Keeping both in view models means that they survive together or disappear together. Accumulating the pages inside `RoomHomeExploreViewModel` would also work, but that class probably serves other screens, and the rule for replacing or appending a page already sits in this observer.

Once the list is retained, the repeated delivery becomes more dangerous than before. Appending the third page again would turn 60 rooms into 80, with 20 duplicates. `GridState` therefore remembers the last non-null result it took in, and the observer skips a value that is that same object. The comparison uses `===`, because two different pages could in principle be equal by value, and only identity says that this exact delivery has been handled.

I restrict that check to the first value each observer receives, and only when the activity starts with rooms in the list. A repeat can only arrive at that moment, so a later delivery is never mistaken for one, even if the view model were to publish the same object twice. If a new page arrives while the old activity is stopped, the new observer gets a different object first and applies it normally. This relies on each page being published as a new object, which is likely but should be confirmed in the view model.

Null results are never treated as repeats. If the last request failed while the list had 60 rooms, the new observer receives null, stops the loading indicator, clears `loading` and leaves the 60 rooms alone. Skipping null by identity would be wrong, because two separate failures are indistinguishable, and dropping a real one would leave `loading` true with nothing left to clear it. The cost is that an old null can clear `loading` early while a newer request is still running, which is a narrow case that I accept.

`loading` has to be retained for a reason of its own. If the activity is recreated while a load-more request is running, the view model probably still delivers the answer to the new observer. With the flag reset to false, the refresh layout could ask for the same page a second time before that answer arrives. Keeping it true closes that gap, and the observer clears it when it handles the answer.

The initial load becomes conditional on `items` being empty. That one test covers a first opening, a label that has no rooms and a screen whose first request failed, and all three still call `startLoading(true, true)`. I set `loading` to false just before that call, so the refresh layout starts from the same flag value as a new screen does today, even if an earlier first request is still outstanding. After process death the view models are new, so the screen also takes this path.

When there are rooms to restore, the new refresh layout knows nothing about them. `setCanLoadMore(false)` has just run, and the skipped repeat will not switch load-more on. A separate `restoreGrid` therefore sets load-more from the retained `lastPage`, calls `markLastPage` as the observer does after every result, and hides the empty view. For a label whose last result had `lastPage` true, load-more stays off. For the 60-room example with more pages to come, it is switched on immediately.

The scroll position needs explicit handling. `RecyclerView` can restore itself from the saved view hierarchy, but that depends on the inner list having a stable id inside `RefreshLoadRecyclerLayout`, which I do not want to rely on. In `onStop` I store the layout manager's own saved state in `GridState`, and `restoreGrid` hands it to the new `GridLayoutManager` before the first layout. That state describes a position and offset, not views, so keeping it does not hold on to the destroyed activity. `GridState` must stay free of views, adapters and contexts for the same reason, and its comment says so.

One consequence is deliberate: a recreated screen no longer refreshes by itself when it has rooms. The rooms may be somewhat out of date, but no more than when the user returns to the same activity without a recreation, and pull-to-refresh remains enabled. Callers of `start` see no difference, since its parameters stay the same and a newly opened screen has an empty list. The page tracking in `onCreate` is independent of this work.

A test should deliver one replacing page and two appending pages, recreate the activity through the Robolectric controller, and expect all the rooms once each, in order, with no further `getRecommend` call. It should then deliver another page and expect it at the end of the list. A second case should recreate after a null result that followed a successful page and expect the rooms to remain. A third should recreate with an empty list and expect the refresh to be requested. The scroll position deserves its own check with enough rooms to scroll, because it depends on the first layout finding the list already filled.

@@ -4,17 +4,20 @@
  * initView, which wires the grid layout, spacing, scroll reporting and the refresh listener to one
  * RefreshLoadRecyclerLayout. Refresh and load-more call getRecommend on the view model, and the
  * exploreLives observer writes each page into the shared items list, updates lastPage and loading,
- * and redraws.
+ * and redraws. The list, both flags and the scroll position live in GridState, so a recreated
+ * activity shows the rooms it already had instead of loading them again.
  */
 package com.dorvinia.cylavik.room_home.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -64,21 +67,47 @@
         ViewModelProvider(this).get(RoomHomeExploreViewModel::class.java)
     }
     /**
+     * What the grid is drawn from, kept in a ViewModel so that it lives as long as the paging in
+     * viewModel. It must hold no view, adapter or context, because it outlives the activity
+     * instance that filled it.
+     */
+    class GridState : ViewModel() {
+        val items = mutableListOf<Item>()
+
+        /**
+         * Both flags feed the refresh layout through isLastPage and isLoading; loading goes true
+         * when a request is sent and false on every result the observer handles, even a null one.
+         */
+        var lastPage = false
+        var loading = false
+
+        /**
+         * The last non-null result written into items. LiveData hands its current value to every
+         * new observer, and this reference tells such a repeat from a page not yet shown.
+         */
+        var shownResult: Any? = null
+
+        /**
+         * Layout manager state taken when the screen was last stopped.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private val gridState: GridState by lazy {
+        ViewModelProvider(this).get(GridState::class.java)
+    }
+    /**
      * One list read by the span lookup and the empty-view check and changed in place by the
-     * observer; it is also the list handed to ProviderAdapter.
-     */
-    private val items = mutableListOf<Item>()
+     * observer; it is also the list handed to ProviderAdapter. After a recreation it already
+     * holds the rooms loaded before.
+     */
+    private val items: MutableList<Item>
+        get() = gridState.items
     private var adapter: MultiTypeAdapter? = null
     private lateinit var label: String
     private lateinit var countryCode: String
     private lateinit var title: String
     private lateinit var enterPartySource: String
-    /**
-     * Both flags feed the refresh layout through isLastPage and isLoading; loading goes true when
-     * a request is sent and false on every observer call, even a null one.
-     */
-    private var lastPage = false
-    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label)
@@ -139,39 +168,49 @@
             .addItemDecoration(GridSpacingDecoration())
         findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).setAdapter(adapter)
         findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).setCanRefresh(true)
-        // Load-more stays off until the observer receives a page whose lastPage is false.
+        // Load-more stays off until the observer receives a page whose lastPage is false, or
+        // restoreGrid finds that the rooms kept from before have more pages to come.
         findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).setCanLoadMore(false)
         findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).setOnRefreshLoadListener(
             object : RefreshLoadRecyclerLayout.OnRefreshLoadListener {
                 override fun onRefresh(isAuto: Boolean) {
                     // Set before the request so isLoading answers true until the observer clears
                     // it.
-                    loading = true
+                    gridState.loading = true
                     viewModel.getRecommend(label, countryCode, true)
                 }
 
                 override fun onLoadMore() {
-                    loading = true
+                    gridState.loading = true
                     viewModel.getRecommend(label, countryCode, false)
                 }
 
                 override fun isLastPage(): Boolean {
-                    return lastPage
+                    return gridState.lastPage
                 }
 
                 override fun isLoading(): Boolean {
-                    return loading
+                    return gridState.loading
                 }
 
                 override fun showResult() {
 
                 }
             })
+        // Only the first value given to this observer can be a page that items already contains.
+        var repeatPossible = items.isNotEmpty()
         viewModel.exploreLives.observe(this) { pageResult ->
+            val repeated =
+                repeatPossible && pageResult != null && pageResult === gridState.shownResult
+            repeatPossible = false
+            if (repeated) {
+                return@observe
+            }
             if (pageResult != null) {
-                lastPage = pageResult.lastPage
+                gridState.shownResult = pageResult
+                gridState.lastPage = pageResult.lastPage
                 findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).setCanLoadMore(
-                    !lastPage
+                    !gridState.lastPage
                 )
                 // loaded true replaces the contents, false appends: with 20 items shown, a 10-item
                 // page gives 10 or 30 respectively.
@@ -189,15 +228,44 @@
                 findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).stopLoading()
                 findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).markLastPage()
             }
-            loading = false
+            gridState.loading = false
             // Evaluated after the update, so the empty view tracks the list as it now stands.
             findViewById<View>(R.id.view_explore_empty_label).setVisibleOrGone(items.isEmpty())
             adapter?.notifyDataSetChanged()
         }
-        findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).startLoading(
-            true,
-            true
-        )
+        if (items.isEmpty()) {
+            // A flag left over from before a recreation must not hold back the first load.
+            gridState.loading = false
+            findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout).startLoading(
+                true,
+                true
+            )
+        } else {
+            restoreGrid()
+        }
+    }
+
+    /**
+     * Brings the new refresh layout in line with the rooms kept in gridState and scrolls back to
+     * where the previous activity instance was stopped.
+     */
+    private fun restoreGrid() {
+        val recyclerLayout =
+            findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout)
+        recyclerLayout.setCanLoadMore(!gridState.lastPage)
+        recyclerLayout.markLastPage()
+        findViewById<View>(R.id.view_explore_empty_label).setVisibleOrGone(false)
+        gridState.scrollState?.let {
+            recyclerLayout.getSwipeRecyclerView().layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onStop() {
+        // Always runs before a recreation, while the layout manager still has its position.
+        gridState.scrollState =
+            findViewById<RefreshLoadRecyclerLayout>(R.id.country_recycler_layout)
+                .getSwipeRecyclerView().layoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     /**
